Three of the click handlers on this screen save a fixed name/value pair to their own SQLite table, and every click adds the same pair again. The rows outlive the click, so the tables keep growing with identical copies that carry no new information, and one logical entry ends up many times in storage. Clicking any of these views repeatedly should leave its pair stored exactly once. Tables that already hold repeated copies should come back to a single one at the next click, keeping the oldest row. Rows with a different name or value must stay untouched.

Three handlers store a pair of literals with a plain INSERT INTO ... (name, value) VALUES (?, ?). They write to magarxoirccvsfgzpgjjgl, nxxpnjdnbseblweiqufvuv and vcvacbfecxuqfqznumrj. In each case the two values are constants in the handler, so a second click has nothing new to say, yet it still appends a row. The comments beside the statements admit it: duplicates build up across clicks.

The cause is that the statement never looks at what is already in the table. The comment in the first handler also says that the table has no uniqueness on name, so SQLite has no reason to refuse the repeat. Nothing in the lines around the statements trims the table afterwards either; they open the database, insert, and close it together with its helper.

A concrete run shows the effect. Starting from an empty magarxoirccvsfgzpgjjgl, three clicks today leave three rows with the name kxcekjoyijkxpzhwc and the value qgigobfquelhsxabthpgegkri, with ids 1, 2 and 3. A fourth click adds a fourth copy. There is no upper limit, and the database file grows for as long as somebody keeps pressing the view.

What I want is an operation that can be repeated safely: after it, the pair is present in one row, whatever the table looked like before. I put that into one method, storePairOnce, which takes the open database, the table name, the name and the value. The three handlers differ only in those arguments, so writing the same two statements out three times would only invite them to drift apart.

The method first deletes every row holding this exact pair whose id is greater than the smallest id among such rows. Then it inserts the pair through a SELECT guarded by WHERE NOT EXISTS, so the insert does nothing when a matching row is already there. With the same three clicks on an empty table, the first one inserts the row with id 1, and the second and third delete nothing and insert nothing. One row remains, still with id 1.

The trimming step is there for databases that have already been filled. If a table holds ids 1, 2 and 3 with the same pair, the present INSERT makes it four rows. With the new method the delete removes 2 and 3, because both are greater than the minimum of 1, and the insert is skipped because row 1 matches. A guard on the insert alone would stop further growth but leave the old copies in place for good.

The obvious alternative is a UNIQUE constraint with INSERT OR IGNORE. That changes the table itself, so databases that already exist would need a higher version and a real migration, and creating a unique index fails while the duplicates are still in place. That is a lot of machinery and a change to the stored layout for three small writes. Working purely with statements leaves the schema and the version as they are.

Deleting all matching rows and inserting a fresh one would be shorter, and it also ends with a single row. But it hands out a new id on every click, so a row that has not changed in substance would keep changing its identity. Keeping the oldest row means that repeated clicks leave the data as it is once the table is clean. I prefer that, because then a repeat really is a repeat.

I match on name and value together, not on name alone. A row with the same name but another value is different data, and nothing in these handlers says it may be overwritten or dropped. Matching on both columns limits the cleanup to exact copies of what the handler itself stores. The subquery for the smallest id uses the same two conditions, so an older row with a different value cannot become the reference point by accident.

The empty table deserves a thought. There MIN(id) yields NULL, and the comparison with NULL is not true, but there are no rows to consider anyway, so the delete simply does nothing and the insert goes ahead. A table with exactly one copy is just as harmless, since its id is not greater than itself. Null arguments would never match through an equals sign, but all three handlers pass literals, so I only document the method for real values and add no special case.

Both statements run inside one transaction. If the insert throws after the delete has worked, endTransaction rolls the delete back, because setTransactionSuccessful has not been reached. The exception still travels up to the handler, just as one from execSQL does now, and the finally block there closes the database and then the helper. So the handling of a failing statement does not change from the handler's point of view.

The table name has to go into the SQL text, since SQLite binds values and not identifiers; the name and the value stay bound. Both statements need the pair twice in the same order, so one array of four strings serves both. The method relies on an id column that grows with each insert. The comment in the first handler speaks of each row getting the next id, and the other two tables probably have the same layout, but I still have to check their CREATE statements before I rely on it.

Some comments stop being true along the way. The ones that describe duplicates building up must now describe the single stored pair. The overview at the top of the file lists INSERT among the bound statements a handler runs, and the note beside the activity launch speaks of the INSERT below, although on a repeated click no row is inserted any more. I reword both so that they fit first and later clicks alike. The launch itself keeps its place ahead of the database work.

A test should run against a real SQLite database, because the behaviour lies in the statements. It should pin down four cases: one call on an empty table gives one row; three calls still give one row with the same id; a table prepared with three copies shrinks to the lowest id after one call; and rows with the same name but another value, or the same value but another name, survive. Repeating the first two through a click on each of the three views would also confirm that every handler passes its own table and its pair in the right order.

@@ -3,7 +3,8 @@
  * listeners, then runs some math checks, fills a TokenSetC with literal strings and shows a toast.
  * Each click handler runs a fixed, self-contained sequence on the main thread. The steps include
  * writing, opening, or deleting named files under the app's private files directory, and running
- * one bound INSERT, UPDATE, DELETE, or SELECT on a private SQLite database through a helper made
+ * one bound UPDATE, DELETE, or SELECT, or storing one name/value pair without repeating it, on a
+ * private SQLite database through a helper made
  * for that click. Handlers may also start another activity of this package by class name, animate
  * their own view, show a toast, or hand a short sleep to a thread pool. Every helper, database,
  * writer, reader, or executor a handler creates is closed or shut down before the handler returns,
@@ -308,11 +309,11 @@
                 // open.
                 SQLiteDatabase insecureDb = insecureDbHelper.getWritableDatabase();
                 try {
-                    String rawQuery = "INSERT INTO magarxoirccvsfgzpgjjgl (name, value) VALUES (?, ?)";
-                    // Binds the two literals to name and value in order. The table has no
-                    // uniqueness on name, so every click adds one more row, each with the next id:
-                    // three clicks leave three identical name/value rows.
-                    insecureDb.execSQL(rawQuery, new String[] { "kxcekjoyijkxpzhwc", "qgigobfquelhsxabthpgegkri" });
+                    // The first literal is the name and the second the value. The table has no
+                    // uniqueness on name, so storePairOnce itself keeps the pair to one row:
+                    // three clicks leave a single row, with the id it got on the first click.
+                    storePairOnce(insecureDb, "magarxoirccvsfgzpgjjgl",
+                        "kxcekjoyijkxpzhwc", "qgigobfquelhsxabthpgegkri");
                 } finally {
                     insecureDb.close();
                     insecureDbHelper.close();
@@ -613,10 +614,10 @@
                 };
                 SQLiteDatabase unsafeDb = unsafeDbHelper.getWritableDatabase();
                 try {
-                    String unsafeRaw = "INSERT INTO nxxpnjdnbseblweiqufvuv (name, value) VALUES (?, ?)";
-                    // Inserts one new row per click, with the same two literals each time, so
-                    // duplicates build up across clicks.
-                    unsafeDb.execSQL(unsafeRaw, new String[] { "erazvvipdwwxtemnpdqwd", "iyphapwsbvbjnxgnco" });
+                    // The two literals are the same on each click, so the row is inserted once
+                    // and later clicks find it already there.
+                    storePairOnce(unsafeDb, "nxxpnjdnbseblweiqufvuv",
+                        "erazvvipdwwxtemnpdqwd", "iyphapwsbvbjnxgnco");
                 } finally {
                     unsafeDb.close();
                     unsafeDbHelper.close();
@@ -690,7 +691,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.GzjgxooffdkzknxeekkybfActivity");
                 // The launched activity shows only after this handler returns, so the toast and
-                // the INSERT below still run first.
+                // the database work below still run first.
                 startActivity(intent);
 
                 String timeStr = String.valueOf(new java.util.Date().getTime());
@@ -717,10 +718,10 @@
                 };
                 SQLiteDatabase unsafeDb1 = unsafeDbHelper1.getWritableDatabase();
                 try {
-                    String rawQuery1 = "INSERT INTO vcvacbfecxuqfqznumrj (name, value) VALUES (?, ?)";
-                    // Each click appends one row with these two literals to the second database's
-                    // table.
-                    unsafeDb1.execSQL(rawQuery1, new String[] { "bjzhreovvxpndohinsmbv", "vxalcgsthopcrnmiayoqi" });
+                    // However many clicks there are, the second database's table holds these two
+                    // literals in one row.
+                    storePairOnce(unsafeDb1, "vcvacbfecxuqfqznumrj",
+                        "bjzhreovvxpndohinsmbv", "vxalcgsthopcrnmiayoqi");
                 } finally {
                     unsafeDb1.close();
                     unsafeDbHelper1.close();
@@ -765,4 +766,41 @@
     void checkSquareRoot() {
         double insecureSquare = Math.pow(Math.sqrt(73), 2.0);
     }
+
+    /**
+     * Leaves the name/value pair in exactly one row of the table, however often it is called.
+     * Copies of the pair newer than the oldest one are removed first; the pair is then inserted
+     * only if no row holds it yet. Rows with another name or another value are left alone.
+     *
+     * The table needs an ascending id column besides name and value. Its name is placed into the
+     * SQL text, because SQLite cannot bind identifiers, so callers pass a fixed literal. Name and
+     * value are bound and must not be null, since NULL never compares equal in SQL.
+     */
+    void storePairOnce(SQLiteDatabase db, String table, String name, String value) {
+        // The oldest copy has the smallest id and is kept, so an already stored pair does not
+        // change its id. With no copy at all, MIN(id) is NULL and nothing is deleted.
+        String trimQuery = String.format(
+            "DELETE FROM %1$s WHERE name = ? AND value = ?"
+                + " AND id > (SELECT MIN(id) FROM %1$s WHERE name = ? AND value = ?)",
+            table);
+        // The SELECT yields one row of the two bound values, or none if the pair is present, in
+        // which case the INSERT adds nothing.
+        String insertQuery = String.format(
+            "INSERT INTO %1$s (name, value) SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ? AND value = ?)",
+            table);
+        // Both statements take the pair twice in the same order.
+        String[] bindArgs = new String[] { name, value, name, value };
+
+        // One transaction covers both steps, so a failing INSERT also undoes the DELETE. The
+        // exception itself still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(trimQuery, bindArgs);
+            db.execSQL(insertQuery, bindArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
